Geofence triggers for different fences trample each other. The receiver keeps the current fence, location id, notification text and id, and the command to send in shared static fields that the background work reads later. So a second broadcast can redirect an earlier trigger's reply, a delayed resend or a resend after logging in to the wrong fence or zones.

The retry counters are also shared. The geofence one never resets, so after five failures in a process no trigger is retried again. A manual trigger that fails after Set Temp is tapped prompts again instead of sending.

Each trigger should finish with its own values and its own retry budget.

Today onReceive writes fence, device_id, locationInfo and requestCode into statics and then starts SendCommandGeo. That task sleeps and retries its post for up to five attempts. When it finishes, onPostExecute reads those same statics to decide which zones to include and what notification to post. Any geofence broadcast that arrives in between replaces them. Take an exit from fence A followed shortly by a dwell at fence B while A's post is still retrying. A's reply is then applied to B's fence with A's exit direction. B's out command goes to B's zones, under B's notification id and with B's "arriving" title, even though the user is arriving at B.

SendCommandTask has the same flaw one level down. Its doInBackground reads the static command and device_id on a background thread. Its delayed resend, scheduled a minute out through a Handler, builds a new task that reads them again. A trigger that runs in that minute changes command and device_id. The resend then posts the other fence's command with the other location id to the first fence's zone list, because only devices travels with the task.

The 401 path passes `instance`, the latest receiver, to LoginTask. event() then resends the static command to the static fence's zones. That is whatever ran last, not the post that was refused.

The counters are the other half of the problem. trysGeo is a static that only ever increases. Once five SendCommandGeo resends have happened anywhere in the process, `trysGeo<5` is false for good, so later triggers get no resend at all. While it is above zero, every attempt of every new trigger sleeps five seconds first. The static trys is shared by all concurrent SendCommandTasks, so one failing post uses up another's budget. The `else{ trys=0; }` on a good reply resets it for all of them. Separately, the SendCommandGeo resend leaves doManual at its default of true. If a run started from the Set Temp action fails once, a Manual fence prompts again instead of sending.

I want each task to carry the values it belongs to. The obvious route is to set explicit fields at every construction site: onReceive's two paths, the dwell and exit branches, the resends and event(). That touches a lot of duplicated notification-building code. A smaller and more reliable hook is AsyncTask's onPreExecute. It runs synchronously on the thread that calls execute(), and every call site here is on the main thread: onReceive, onPostExecute, the Handler runnable and the login callback. Every existing call site sets the statics and then calls execute(), so a snapshot taken in onPreExecute captures exactly what that caller meant. That matches the file's own rule that these values "must be assigned before a task is executed". Fields left null are filled in there, and resends set them explicitly, so the snapshot is taken only once per trigger.

For SendCommandGeo the snapshot holds geofence, deviceId, notificationTitle and notificationId (an Integer so null can mean unset). doInBackground posts deviceId instead of device_id. At the top of onPostExecute I copy these back into fence, device_id, locationInfo and requestCode before the existing body runs. onPostExecute is on the main thread and does not return until it has built the commands, posted the notification and called execute on any SendCommandTask. No broadcast can interleave, so the long dwell/exit body keeps working unchanged on the right trigger's values. I prefer this to rewriting every `fence.` and `requestCode` reference in that body. The statics then simply mean "the trigger most recently handled on the main thread".

Token and username I leave as shared statics. Both are account-wide, not per trigger. The token is also deliberately refreshed from HMStatics.locationsList by the delayed resend and by event(), so snapshotting it would make resends less current, not more correct.

SendCommandTask gets commandText and locationId, filled from command and device_id in onPreExecute when left null, plus a per-post resends count. The delayed resend copies commandText, locationId and devices and passes resends + 1. The `resends<5` check replaces the static one, and the `else{ trys=0; }` goes away because nothing shared needs resetting. For a 401, the LoginTask callback becomes a fresh GeofenceEventReceiver holding the refused post in pendingCommand, pendingLocationId and pendingDevices. Before, LoginTask received `instance`, also a GeofenceEventReceiver, so whatever type its loc field has still accepts this. The no-argument constructor of a BroadcastReceiver is fine to call directly. event() uses the pending values when pendingCommand is set. Otherwise it falls back to the old behaviour of the static command to fence.getDevices(). That keeps any other caller working unchanged, such as code that uses GeoSetup's static loc receiver as a callback, or a receiver the system instantiated.

SendCommandGeo's resend now copies the trigger's fields, doManual and resends + 1, alongside direction and directionCall as before. The five-second pre-sleep in doInBackground checks `resends>0`, so only actual resends of this trigger wait. The static trys and trysGeo stay declared because they are public. Their comment now says the tasks no longer advance them. `instance` is still assigned on each broadcast. Its comment no longer claims it is the login callback.

Edge cases. If device_id was null when a SendCommandTask was queued, locationId stays null after onPreExecute, and the pending copy for event() is null too. The new task then fills it from whatever device_id is current. That is no worse than before and only happens when there was no location to begin with. A null fence in onPreExecute stays null, as it was. onPostExecute then throws as it did, and the catch resends up to five times, now counted per trigger. The SendCommandTask started inside onPostExecute runs its onPreExecute at the moment of `s.execute()`, right after command and device_id were set for that branch, so it captures the right command. The Manual branch that only prompts never executes its task, so nothing is captured there. The skip broadcast later creates a fresh SendCommandGeo, which snapshots the values onReceive just set from the intent.

Some examples. Under the present lines, with fence A (exit, out command 16, zones A1,A2) in flight and fence B (dwell, zones B1) arriving, the eventual reply for A produces a SET_TEMP built from B's out command and B's zones. Under the new lines, onPostExecute restores A, and the result is `{'SET_TEMP':[16,['A1','A2']]}` for the zones that are not away, standby or holiday, posted under A's notification id. A second case: SendCommandTask for A gets an empty reply and schedules its resend, then B's dwell sets command to B's in command. Today the resend posts B's command with location B and devices "A1,A2". With the change it posts A's command to location A with "A1,A2", and its resends count is 1.

For the retry budget, after five failed geo replies in a session, a sixth trigger today gets no resend on failure. With per-trigger counts it gets up to five of its own.

SendDebug still reads the static device_id in the background. It only reports to the debug endpoint and does not affect heating, so I leave it alone rather than widen the change.

A test should pin down three things. First, a SendCommandGeo executed with fence A and then followed by statics set to fence B still delivers A's fence, title and notification id to onPostExecute. Second, a SendCommandTask's resend keeps commandText, locationId and devices and increments resends up to five. Third, event() on a receiver holding a pending post sends that post, while a plain receiver still sends the static command to the fence's zones.

@@ -2,9 +2,11 @@
  * Handles geofence broadcasts for heating zones: on a dwell or exit transition it asks a server
  * whether anyone is home, then posts a SET_TEMP command for the fence's zones or shows a
  * notification. onReceive stores the context, fence, device id, direction and user name in static
- * fields, then starts SendCommandGeo. Its onPostExecute builds the commands, posts a notification
- * and may start SendCommandTask. A 401 reply to that task starts HMUtils.LoginTask with this
- * receiver as the callback, and event() resends the command with the new token. Manual fences wait
+ * fields, then starts SendCommandGeo, which copies the fence, device id, title and notification id
+ * when executed. Its onPostExecute builds the commands, posts a notification and may start
+ * SendCommandTask, which copies the command and location id in the same way. A 401 reply to that
+ * task starts HMUtils.LoginTask with a fresh receiver holding that post as the callback, and
+ * event() resends it with the new token. Manual fences wait
  * for the notification's Set Temp action, which re-enters onReceive with a skip extra, while
  * Cancel re-enters with a cancel extra.
  */
@@ -68,9 +70,8 @@
 	public static int requestCode=0;
 	public String direction="";
 	/**
-	 * trys counts the delayed resends of SendCommandTask and goes back to 0 on any parsed reply
-	 * that is not 401; trysGeo counts the resends of SendCommandGeo after a failed reply, capped
-	 * at 5.
+	 * No longer advanced by the tasks: each SendCommandTask and SendCommandGeo counts its own
+	 * resends, so the failures of one trigger cannot use up the retries of another.
 	 */
 	public static int trys=0, trysGeo=0;
 	public static String locationInfo;
@@ -81,10 +82,15 @@
 	static Notification notification = null;
 	static NotificationManager notificationManager;
 	/**
-	 * Set on each broadcast so the static tasks can hand a receiver to LoginTask as the callback
-	 * for event().
+	 * Set on each broadcast to the latest receiver. A refused command hands LoginTask a fresh
+	 * receiver that holds that command instead, so event() resends the right one.
 	 */
 	static GeofenceEventReceiver instance;
+	/**
+	 * Command, location id and zone list for event() to resend; null on a receiver built by the
+	 * system, which then resends the static command to the fence's zones.
+	 */
+	String pendingCommand, pendingLocationId, pendingDevices;
 
 	private LocationListener getLocation = new LocationListener() {
 		@SuppressLint("NewApi")
@@ -225,11 +231,23 @@
 		}
 	}
 	/**
-	 * Posts the static command for location device_id, with the token and the comma-separated zone
-	 * list held in devices.
+	 * Posts commandText for location locationId, with the token and the comma-separated zone list
+	 * held in devices. Either one left null is taken from command or device_id when the task is
+	 * executed, so a later trigger cannot change a post that is already under way.
 	 */
 	public static class SendCommandTask extends AsyncTask<String, Void, String> {
 		public String devices = "";
+		public String commandText, locationId;
+		/**
+		 * Delayed resends already made for this command, carried into the next resend.
+		 */
+		public int resends = 0;
+
+		@Override
+		protected void onPreExecute() {
+			if (commandText == null) commandText = command;
+			if (locationId == null) locationId = device_id;
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -238,8 +256,8 @@
 			responseText="";
 			try{
 				HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-				nameValuePairs.put("location_id",device_id);
-				nameValuePairs.put("command",command);
+				nameValuePairs.put("location_id",locationId);
+				nameValuePairs.put("command",commandText);
 				nameValuePairs.put("token",token);
 				nameValuePairs.put("devices",devices);
 				nameValuePairs.put("devkey",HMStatics.holder);
@@ -261,16 +279,20 @@
 					HMUtils.LoginTask send = new HMUtils.LoginTask();
 					send.password = HMUtils.getConfigEntry(context, "PASSWORD", "");
 					send.username = HMUtils.getConfigEntry(context, "USERNAME", "");
-					send.loc = instance;
+					// The callback is a fresh receiver holding this post, so the resend after the
+					// log-in goes to this location and zones whatever trigger ran since.
+					GeofenceEventReceiver callback = new GeofenceEventReceiver();
+					callback.pendingCommand = commandText;
+					callback.pendingLocationId = locationId;
+					callback.pendingDevices = devices;
+					send.loc = callback;
 					send.execute();
-				}else{
-					trys=0;
 				}
 			}catch (Exception err){
 				// An empty or unparsable reply lands here, because Gson returns null for an empty
-				// string and stat.STATUS then throws; at most five resends follow while trys stays
-				// below 5.
-				if (trys<5){
+				// string and stat.STATUS then throws; at most five resends follow while resends,
+				// counted for this post alone, stays below 5.
+				if (resends<5){
 					// The retry waits a minute on the main looper, not by sleeping on the UI thread,
 					// and goes to the same zones. With no log-in in this process yet (a fence event
 					// started it) it keeps its token, and a refused one logs in as above.
@@ -278,11 +300,13 @@
 						public void run() {
 							SendCommandTask send = new SendCommandTask();
 							if (HMStatics.locationsList != null) token=HMStatics.locationsList.TOKEN;
+							send.commandText = commandText;
+							send.locationId = locationId;
 							send.devices = devices;
+							send.resends = resends + 1;
 							send.execute();
 						}
 					}, 60000);
-					trys=trys+1;
 				}
 			}
 		}
@@ -291,6 +315,25 @@
 		public int directionCall=0;
 		public String direction="";
 		public boolean doManual = true;
+		/**
+		 * The trigger this task works on; any left null are taken from the static fields when the
+		 * task is executed, and a resend copies them, so a later broadcast cannot change them.
+		 */
+		public SimpleGeofence geofence;
+		public String deviceId, notificationTitle;
+		public Integer notificationId;
+		/**
+		 * Resends of this trigger already started after a failed reply, capped at 5.
+		 */
+		public int resends = 0;
+
+		@Override
+		protected void onPreExecute() {
+			if (geofence == null) geofence = fence;
+			if (deviceId == null) deviceId = device_id;
+			if (notificationTitle == null) notificationTitle = locationInfo;
+			if (notificationId == null) notificationId = requestCode;
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -300,13 +343,13 @@
 			responseText="";
 			while (responseText.equals("")&&trys<5){
 				try{
-					// Once trysGeo is above zero, every attempt waits five seconds first, which
-					// spaces out the resends started from onPostExecute.
-					if (trysGeo>0){
+					// Once this trigger has been resent, every attempt waits five seconds first,
+					// which spaces out the resends started from onPostExecute.
+					if (resends>0){
 						Thread.sleep(5000);
 					}
 					HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-					nameValuePairs.put("device_id",device_id);
+					nameValuePairs.put("device_id",deviceId);
 					nameValuePairs.put("token",token);
 					nameValuePairs.put("direction",direction);
 					nameValuePairs.put("username",username);
@@ -332,6 +375,12 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(final String result) {
+			// Put this trigger's values back into the static fields the body below reads; this
+			// runs on the main thread, so no broadcast changes them until it returns.
+			fence = geofence;
+			device_id = deviceId;
+			locationInfo = notificationTitle;
+			requestCode = notificationId;
 			try{
 				Gson g = new Gson();
 				HMGeoTrigger stat = g.fromJson(result,HMGeoTrigger.class);
@@ -427,11 +476,17 @@
 				}
 			}catch (Exception err){
 				// Any failure, including a null or unparsable reply, starts a fresh SendCommandGeo
-				// up to five times in all; it copies direction and directionCall, while doManual
-				// keeps its default of true.
-				if (trysGeo<5){
-					trysGeo=trysGeo+1;
+				// up to five times for this trigger; it copies the trigger's fence, device id, title
+				// and notification id, doManual and the resend count, and direction and
+				// directionCall below.
+				if (resends<5){
 					SendCommandGeo send = new SendCommandGeo();
+					send.geofence=geofence;
+					send.deviceId=deviceId;
+					send.notificationTitle=notificationTitle;
+					send.notificationId=notificationId;
+					send.doManual=doManual;
+					send.resends=resends+1;
 					send.directionCall=directionCall;
 					send.direction=direction;
 					send.execute();
@@ -444,8 +499,9 @@
 	 */
 	@Override
 	public void event(String data) {
-		// An empty reply is ignored; a STATUS of 1 stores the login and resends the current static
-		// command to the fence's zones with the new token.
+		// An empty reply is ignored; a STATUS of 1 stores the login and, with the new token,
+		// resends the command this receiver holds to its location and zones, or the current
+		// static command to the fence's zones when it holds none.
 		if (data.length()>0){
 			try{
 				Gson g = new Gson();
@@ -453,7 +509,13 @@
 				if (HMStatics.locationsList.STATUS == 1){
 					SendCommandTask s = new SendCommandTask();
 					token=HMStatics.locationsList.TOKEN;
-					s.devices = fence.getDevices();
+					if (pendingCommand != null){
+						s.commandText = pendingCommand;
+						s.locationId = pendingLocationId;
+						s.devices = pendingDevices;
+					}else{
+						s.devices = fence.getDevices();
+					}
 					s.execute();
 				}
 			}catch (Exception err){}
